The list of selected search fields does not match the user's actual selection in every state. In the new UI, asking for the selected fields before any selection has been saved gives whatever is stored, normally nothing, although all five fixed fields count as selected by default. In the old UI the five fixed fields stop being marked selected once a selection has been saved, and in the new UI returned fields are never marked. getSelectedFields should apply the default until something is saved, and mark every field it returns as selected. A saved selection, even an empty one, must be respected.

getSelectedFields has two branches, and each goes wrong in its own way. The new UI branch walks the stored set directly and never asks whether a selection has been saved at all. The old UI branch hands loadStaticFields an empty set, and its own comment admits that the fields are marked selected only while no selection has been saved. A method with this name should not return fields that say they are unselected, nor skip the default.

The default itself is not in doubt. storeBasicFields writes the five fixed column names into storage and sets the saved flag, but only while that flag is unset, so an unsaved state is meant to equal those five names. The trouble is that in the new UI getSelectedFields reflects this meaning only when somebody happens to call storeBasicFields first. ActionSearchTasksMD does so, but TaskService builds its own SearchTaskAndLocationFieldsService and calls getSelectedFields on it, so the answer depends on which screen has been opened before.

Take the new UI with the flag unset and an empty stored set. Today the loop runs zero times and the result is an empty list, so a search has no field to match on. With the default applied, the loop sees the five fixed names. Each one, such as task.searchableObservationColumn, has no underscore, comes back as a single part, and yields a fixed field with origin 0, now marked selected.

For the old UI, take the flag as set after a save. The set passed in is empty, so none of the five names can be found in it, and as the comment says, the fields come back unmarked. Passing the five basic names instead makes every lookup succeed. While the flag is unset they are already marked, so that case keeps its result. The saved selection is still ignored in the old UI, which is the stated intent there and not something I want to alter.

One obvious alternative is to call storeBasicFields at the top of getSelectedFields. I reject it because a read would then write to storage and set the saved flag as a side effect, and it would replace anything already stored while the flag is unset. Resolving the selection in memory leaves both the stored format and the flag alone. The five names then need to be available to three places, so I take them out of storeBasicFields into one private method that builds a fresh set each time; what storeBasicFields stores remains the same five names.

Two edge cases shape the resolving method. If the flag is set, the stored set is returned as it is, even when empty: a user who has deselected everything must not get the defaults back. If the flag is unset but the stored set holds something, those ids are added to the basic names rather than dropped, because today they are returned and losing them would be a new fault. The union is collected in the fresh set, so the set obtained from AppRuntime is never modified.

The rebuilt fields in the new UI also need their selected mark. A stored "42_2" gives field id "42", custom, origin 2 today, with the mark never set, which probably leaves it false. It keeps those same three values and gains the mark. The comment above the loop says that no selected flag is set, so it has to change as well. Any code that reads the mark on these results will notice the difference, and it is worth checking that TaskService does not depend on the old value.

Tests should pin down the new UI with the flag unset and nothing stored, expecting exactly the five fixed fields, all marked; the flag set with an empty set, expecting an empty list; and the flag set with "42_2", expecting one marked custom field. For the old UI, five marked fields should come back with the flag both unset and set. A last check should confirm that calling getSelectedFields leaves the stored set and the flag untouched.

@@ -114,17 +114,17 @@
         List<SearchTaskAndLocationField> searchFields = new ArrayList<SearchTaskAndLocationField>();
 
         // In the old UI the result is only the five fixed fields and the saved set is ignored;
-        // they are marked selected only while no selection has been saved.
+        // they are always marked selected, also after a selection has been saved.
         if (featureToggle.isOldUIVersion()) {
-            loadStaticFields(searchFields, new HashSet<String>());
+            loadStaticFields(searchFields, getBasicFieldsIds());
         } else {
             String[] ids;
             SearchTaskAndLocationField searchTaskAndLocationField;
 
-            // Each field is rebuilt from its stored id alone, so no description or selected flag
-            // is set. For example, "42_2" gives field id "42", custom, origin 2, while
+            // Each field is rebuilt from its id alone, so it is marked selected but gets no
+            // description. For example, "42_2" gives field id "42", custom, origin 2, while
             // "task.searchableObservationColumn" gives a fixed field with origin 0.
-            for (String selectedField : appRuntime.getSelectedSearchTaskAndLocationFields()) {
+            for (String selectedField : getCurrentSelection()) {
                 ids = getFieldIdWithOrigin(selectedField);
                 searchTaskAndLocationField = new SearchTaskAndLocationField();
                 searchTaskAndLocationField.setFieldId(ids[0]);
@@ -136,6 +136,7 @@
                     searchTaskAndLocationField.setCustomFieldOrigin(0);
                 }
 
+                searchTaskAndLocationField.setSelected(true);
                 searchFields.add(searchTaskAndLocationField);
             }
         }
@@ -197,6 +198,34 @@
         }
 
         return new String[]{ selectedField };
+    }
+
+    /**
+     * Returns the stored ids once a selection has been saved, even if there are none. Until then
+     * the five fixed fields count as selected too, without anything being written to storage.
+     */
+    private Set<String> getCurrentSelection() {
+        Set<String> storedFields = appRuntime.getSelectedSearchTaskAndLocationFields();
+
+        if (appRuntime.isSearchTaskAndLocationFieldsAlreadyUpdated()) {
+            return storedFields;
+        }
+
+        Set<String> currentSelection = getBasicFieldsIds();
+        currentSelection.addAll(storedFields);
+
+        return currentSelection;
+    }
+
+    private Set<String> getBasicFieldsIds() {
+        Set<String> basicFieldsIds = new HashSet<String>();
+        basicFieldsIds.add("task.searchableLocationAlternativeIdColumn");
+        basicFieldsIds.add("task.searchableLocationDescriptionColumn");
+        basicFieldsIds.add("task.searchableLocationAddressColumn");
+        basicFieldsIds.add("task.searchableObservationColumn");
+        basicFieldsIds.add("task.searchableLocationCorporateNameColumn");
+
+        return basicFieldsIds;
     }
 
     private SearchTaskAndLocationField createSearchField(String id, String description, boolean selected, boolean isCustomField, int customFieldOrigin) {
@@ -220,14 +249,7 @@
         boolean alreadyUpdated = appRuntime.isSearchTaskAndLocationFieldsAlreadyUpdated();
 
         if(!alreadyUpdated) {
-            Set<String> basicFieldsIds = new HashSet<String>(5);
-            basicFieldsIds.add("task.searchableLocationAlternativeIdColumn");
-            basicFieldsIds.add("task.searchableLocationDescriptionColumn");
-            basicFieldsIds.add("task.searchableLocationAddressColumn");
-            basicFieldsIds.add("task.searchableObservationColumn");
-            basicFieldsIds.add("task.searchableLocationCorporateNameColumn");
-
-            appRuntime.setSelectedSearchTaskAndLocationFields(basicFieldsIds);
+            appRuntime.setSelectedSearchTaskAndLocationFields(getBasicFieldsIds());
             appRuntime.setSearchTaskAndLocationFieldsAlreadyUpdated(true);
         }
     }
